The direction of a linear gradient can be written as an angle in degrees, but CSS also allows gradians, radians and turns. Today a first argument such as "0.25turn" or "100grad" is not recognised as an angle, so the direction the skin author asked for is lost. Please accept all four CSS angle units with their proper meaning. Degree angles, and arguments that are not valid angles, must behave as they do now.

The angle branch in `_direction` is entered only when the lowercased argument ends in "deg". It strips those three characters, parses the rest and turns the degrees into a start and an end point around the centre (50, 50). Any other unit skips that branch and carries on as if the argument had to be a keyword, so it most likely ends up as "not a direction", and the gradient probably gets a default one. The thematic map skinning code passes its colour string to this parser, so a valid skin value can be drawn in the wrong direction without any sign of it.

Only the reading of the number and its unit is missing. The sine and cosine work already takes radians and is the same for every unit, so I leave it alone and put the conversion in a small helper that returns radians, or null when the argument is no angle. Adding one branch per unit inside `_direction` would repeat the point calculation or clutter it. Turns and gradians go through degrees and `Math.toRadians`, so that equal angles reach the sine and cosine as equal values where the arithmetic is exact; radians are used directly.

Take "0.25turn". Under the present lines the "deg" test is false and no angle is computed. With the helper, 0.25 * 360 gives 90, the same input to `Math.toRadians` as "90deg", so the points are (0, 50) and (100, 50) up to rounding, running left to right. Likewise "200grad" gives 200 * 360 / 400 = 180, hence roughly (50, 0) to (50, 100), top to bottom.

Two details need care. "grad" also ends in "rad", so gradians have to be told apart before the suffix is cut; otherwise "100grad" would leave "100g", which is not a number. Malformed input matters too: "xdeg" throws a `NumberFormatException` from `Double.parseDouble` today, and I keep that, since the request is to leave degrees alone. Something like "xturn" does not throw in this branch today, so for the new units a number that fails to parse must give null and fall through to the keyword handling as before. That makes degrees stricter than the rest, which is a little uneven, but it changes no existing outcome.

The comment on `_direction` mentions only "90deg", so it should name the other units. Tests should pin that "0.25turn" and "100grad" give the same points as "90deg", that a radian value such as "1.5708rad" matches within a small tolerance, and that a negative value such as "-0.25turn" runs right to left. One more case should check that "xturn" as first argument still gives the same gradient as it does now. A bare "0" without a unit stays outside this change.

@@ -59,14 +59,15 @@
 
   /**
    * The start and end points of a direction keyword ("top", "left", "top left", "to bottom" ...)
-   * or an angle ("90deg"), or null when the argument is not a direction.
+   * or an angle ("90deg", "100grad", "1.57rad", "0.25turn"), or null when the argument is not a
+   * direction.
    */
   private static Point2D[] _direction(String arg)
   {
     String a = arg.trim().toLowerCase();
-    if (a.endsWith("deg"))
+    Double angle = _angle(a);
+    if (angle != null)
     {
-      double angle = Math.toRadians(Double.parseDouble(a.substring(0, a.length() - 3).trim()));
       // CSS angles: 0deg points up, 90deg to the right
       double dx = Math.sin(angle) * 50, dy = -Math.cos(angle) * 50;
       return new Point2D[] { new Point2D.Double(50 - dx, 50 - dy), new Point2D.Double(50 + dx, 50 + dy) };
@@ -90,6 +91,34 @@
     Point2D opposite = new Point2D.Double(100 - x, 100 - y);
     // "top" starts at the top; "to top" ends there
     return to ? new Point2D[] { opposite, named } : new Point2D[] { named, opposite };
+  }
+
+  /**
+   * The radians of a lower case angle in degrees, gradians, radians or turns, or null when the
+   * value is not an angle.
+   */
+  private static Double _angle(String a)
+  {
+    if (a.endsWith("deg"))
+      return Math.toRadians(Double.parseDouble(a.substring(0, a.length() - 3).trim()));
+
+    // "grad" also ends in "rad", so it has to be told apart first
+    boolean turn = a.endsWith("turn");
+    boolean grad = a.endsWith("grad");
+    if (!turn && !grad && !a.endsWith("rad"))
+      return null;
+    int unitLength = turn || grad ? 4 : 3;
+    try
+    {
+      double number = Double.parseDouble(a.substring(0, a.length() - unitLength).trim());
+      if (turn)
+        return Math.toRadians(number * 360);
+      return grad ? Math.toRadians(number * 360 / 400) : number;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   private static Color _color(String value)
